The trading list forgets the user's choices when its screen is recreated, for example after a rotation or when the system reclaims the activity. The trade or state filter returns to "all" and the sort returns to "最新", so the user has to set everything again. If only the view is rebuilt, the chips and the sort label can also disagree with the filter still in force. The chosen filter and sort should survive recreation, and the first load, the chips, the sort label and the sort popup should all agree with them. A freshly opened list should behave as it does today.

The filter state of this fragment lives in three places: the `stateType` field, its sibling `tradeType`, and the `"sort"` entry of the shared request `map`. All three are plain memory. `initData` receives `savedInstanceState`, but the lines that wire the chips never read it. When the platform destroys the fragment and builds a new instance, both fields are back at -1 and `lazyLoadData` writes 0 into `map["sort"]`, so the first request ignores everything the user had chosen.

There is a second, quieter form of the same problem. The chips' `isSelected` is assigned only inside the click listeners, and the sort label is always set to "最新" in `initData`. If the view is rebuilt while the fragment instance survives, `tradeType` may still be 1 although the new chip is drawn unselected. The next tap on `condition_type_1` then evaluates `if (tradeType == 1) -1 else 1` and switches the filter off, while the user believes they are switching it on.

Both forms have one cause: the widgets are updated by events and never derived from the state. Saving the values alone would therefore not be enough, because a restored `stateType` of 1 would filter the list with no chip highlighted. I want the chosen values to go into the instance state, and I want the widgets drawn from those values every time `initData` runs.

The five listeners make that awkward today. Each one spells out which chip to select and which to clear, and the knowledge that chip 4 means 1 is buried in its body. Adding a restore step on top would repeat all five value pairs once more. I prefer to state the pairs once, in `tradeChips` and `stateChips`, which map the view id to the filter value. `bindChips` wires a group from its map, and `showSelectedChips` draws both groups by comparing each value with the current field. A listener then only changes the field, redraws and reloads.

I considered keeping the listeners and calling `performClick` on the right chip after a restore. That would need no map, but each click also calls `page.loadPage(true)`, so a restore would start a request before `lazyLoadData` has had its turn. Restoring the fields silently and leaving the first load to `lazyLoadData` keeps a single entry point for that load.

For the sort I keep `map` as the only holder of the value instead of adding a field beside it. The comment on `map` already says that `"sort"` persists through later loads, and a second copy could drift from it. `restoreFilters` puts the saved value into `map`, and `lazyLoadData` writes the default only when the key is absent. This also means that, if `lazyLoadData` runs again on the same instance, it no longer throws away a sort the user has picked.

The types in that entry need some care. The default is the Int 0, while the popup options carry the strings "0" and "1" as request values. I do not want a restore to change how an untouched default is sent. `onSaveInstanceState` therefore stores `map["sort"] as? String`, which is null for the Int default. On restore a null string leaves the key absent, and `lazyLoadData` writes the Int 0 as it does now. A sort picked from the popup is stored and comes back as a string.

The label and the popup both need the option that matches the current sort, so the two options move into `sortOptions` and `currentSort` looks the match up. With the Int 0 or no entry at all nothing matches, and the first option is returned, which is "最新". The popup is created lazily, so its preselection is computed when it is first needed. In practice that is after `initData` has restored the value. Without this step the label could say "最热" while the popup still marked "最新".

Take a list created with type 2 where the user taps `condition_type_4`. The listener sets `stateType` to 1 and selects that chip. After recreation today, `stateType` is -1, no chip is selected and the list loads unfiltered. With the new code the bundle holds -1 for the trade filter, 1 for the state filter and no sort string. `restoreFilters` sets `stateType` to 1, `showSelectedChips` selects only `condition_type_4`, and `lazyLoadData` loads with that filter and sort 0. A further tap on the chip returns the field to -1, as it does now.

Take also a list of type 0 where the user selects `condition_type_2` and the sort "最热". The state is then `tradeType` 0 and `"sort"` equal to "1". Today recreation gives -1, sort 0 and the label "最新". Afterwards it gives `tradeType` 0, sort "1", the label "最热" and a popup that marks "最热". The value 0 is a real filter here, so the fallback when reading the bundle has to be -1 and not the usual 0 of `getInt`.

Order inside `initData` matters. The restore must come after `type` has been read, only because that is where the chip section already sits, but it must come before the chips are drawn and before the label is set. A null `savedInstanceState` makes `restoreFilters` return without touching the fields. That covers the fresh start, and it also covers a view rebuilt on a surviving instance, where the fields already hold the right values.

The visible behaviour of a tap should not move. Both groups keep single choice, a second tap on the selected chip clears it, and each tap still reloads the first page. One small difference in mechanics is that a tap now redraws both groups rather than its own. The hidden group belongs to a field that its own hidden chips cannot change, so its selection stays as it was. Visibility keeps the rule that type 2 shows chips 3 to 5 and every other type shows chips 1 and 2.

Nothing changes for the code that builds these fragments. `TradingHomeFragment1` creates three of them through `newInstance` with types 0, 1 and 2. Each instance writes its own bundle, so the three lists cannot overwrite each other's filters. The loaded rows and the scroll position are deliberately not saved. The list fetches its first page again, which keeps the bundle small and the entries current.

A test should pin down the round trip: set a filter and a sort, recreate the fragment, and check the chip selection, the label and the parameters of the first request together. It should include the filter value 0, since that is the one a careless default would swallow. It should also check that an untouched list still sends the Int 0 for the sort after recreation, and that tapping a restored chip clears the filter. I would add a case for the view being rebuilt on the same instance, because no bundle is involved there and only the redraw protects it.

@@ -75,25 +75,37 @@
      */
     private var stateType = -1 //-1-全部
     /**
+     * Chip view ids mapped to the filter value each one sets; at most one chip per map is
+     * selected.
+     */
+    private val tradeChips = mapOf(R.id.condition_type_1 to 1, R.id.condition_type_2 to 0)
+    private val stateChips = mapOf(R.id.condition_type_3 to 0, R.id.condition_type_4 to 1, R.id.condition_type_5 to 2)
+    /**
+     * Sort options as label and request value; the first one is the default.
+     */
+    private val sortOptions = listOf("最新" to "0", "最热" to "1")
+    /**
      * The adapter is built on this same list instance, so any change here needs an adapter notify
      * call to show.
      */
     private val mList by lazy { mutableListOf<TradingListInfo>() }
     private val mAdapter by lazy { TradingAdapter(mList, this) }
     /**
-     * Request parameters reused across loads, so "sort" written by lazyLoadData or selectItem
-     * persists through later filter changes and page loads.
+     * Request parameters reused across loads, so "sort" written by lazyLoadData, selectItem or
+     * restoreFilters persists through later filter changes and page loads.
      */
     private val map by lazy { mutableMapOf<String, Any>() }
 
 
     /**
-     * Sort popup with two "sort" options, the first preselected; picking one reaches selectItem
-     * through this fragment as listener.
+     * Sort popup built from sortOptions with the current sort preselected; picking one reaches
+     * selectItem through this fragment as listener.
      */
     private val mPopupSort by lazy {
         PopupFromTopGrid(activity, this).apply {
-            setData(arrayListOf<PopupBean>().apply { add(PopupBean("最新", "sort", "0",true)); add(PopupBean("最热", "sort", "1")) })
+            setData(arrayListOf<PopupBean>().apply {
+                sortOptions.forEach { add(PopupBean(it.first, "sort", it.second, it == currentSort())) }
+            })
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 // Turns the arrow from 180 back to 0 over 300 ms, undoing the opening rotation in
                 // initFilter, then returns the superclass result so the dismissal still proceeds.
@@ -175,48 +187,13 @@
         // Seeds the adapter with the cached user, or null when the entry is missing or not a
         // UserInfo; loginEvent keeps it current afterwards.
         mAdapter.userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as? UserInfo
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_1).setOnClickListener {
-            // Toggles trade filter 1 and clears chip 2's selection because only one trade filter
-            // can be active; the first page is then refetched.
-            tradeType = if (tradeType == 1) -1 else 1
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_1).isSelected = tradeType == 1
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_2).isSelected = false
-            page.loadPage(true)
-        }
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_2).setOnClickListener {
-            tradeType = if (tradeType == 0) -1 else 0
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_1).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_2).isSelected = tradeType == 0
-            page.loadPage(true)
-        }
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_3).setOnClickListener {
-            stateType = if (stateType == 0) -1 else 0
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_3).isSelected = stateType == 0
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_4).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_5).isSelected = false
-            page.loadPage(true)
-        }
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_4).setOnClickListener {
-            stateType = if (stateType == 1) -1 else 1
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_3).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_4).isSelected = stateType == 1
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_5).isSelected = false
-            page.loadPage(true)
-        }
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_5).setOnClickListener {
-            stateType = if (stateType == 2) -1 else 2
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_3).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_4).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.condition_type_5).isSelected = stateType == 2
-            page.loadPage(true)
-        }
+        // Runs before the chips and the sort label are drawn, because both show the restored values.
+        restoreFilters(savedInstanceState)
         // Type 2 shows the state chips 3 to 5 and hides trade chips 1 and 2; every other type does
-        // the reverse.
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_1).visibility = if (type == 2) View.GONE else View.VISIBLE
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_2).visibility = if (type == 2) View.GONE else View.VISIBLE
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_3).visibility = if (type == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_4).visibility = if (type == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<ShapeTextView>(R.id.condition_type_5).visibility = if (type == 2) View.VISIBLE else View.GONE
+        // the reverse. Tapping the selected chip again clears its filter.
+        bindChips(tradeChips, type != 2) { tradeType = if (tradeType == it) -1 else it }
+        bindChips(stateChips, type == 2) { stateType = if (stateType == it) -1 else it }
+        showSelectedChips()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         // Scrolling near the end of the list requests the next page, alongside the refresh
         // layout's own load-more callback.
@@ -226,7 +203,7 @@
         mAdapter.setEmptyView(EmptyView(mContext))
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         initFilter()
-        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = "最新"
+        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = currentSort().first
 
         // Shown until the first response; both onNext and onError switch the state layout back to
         // content.
@@ -234,12 +211,57 @@
     }
 
     /**
-     * Starts with sort 0, which matches the preselected "最新" option and the label set in initData.
+     * Starts with sort 0, which matches the default "最新" option, unless a sort was already picked
+     * or restored.
      */
     override fun lazyLoadData() {
-        map["sort"] = 0
+        if (!map.containsKey("sort")) map["sort"] = 0
         page.loadPage(true)
     }
+
+    /**
+     * Only a sort picked from the popup is a String; the default 0 is saved as null, so it is
+     * written afresh by lazyLoadData after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_TRADE_TYPE", tradeType)
+        outState.putInt("KEY_STATE_TYPE", stateType)
+        outState.putString("KEY_SORT", map["sort"] as? String)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the current values stay.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tradeType = savedInstanceState.getInt("KEY_TRADE_TYPE", -1)
+        stateType = savedInstanceState.getInt("KEY_STATE_TYPE", -1)
+        savedInstanceState.getString("KEY_SORT")?.let { map["sort"] = it }
+    }
+
+    /**
+     * Wires one group of chips: a tap passes the chip's value to toggle, redraws the selection and
+     * refetches the first page.
+     */
+    private fun bindChips(chips: Map<Int, Int>, visible: Boolean, toggle: (Int) -> Unit) {
+        chips.forEach { (id, value) ->
+            val chip = requireView().findViewById<ShapeTextView>(id)
+            chip.visibility = if (visible) View.VISIBLE else View.GONE
+            chip.setOnClickListener {
+                toggle(value)
+                showSelectedChips()
+                page.loadPage(true)
+            }
+        }
+    }
+
+    private fun showSelectedChips() {
+        tradeChips.forEach { (id, value) -> requireView().findViewById<ShapeTextView>(id).isSelected = tradeType == value }
+        stateChips.forEach { (id, value) -> requireView().findViewById<ShapeTextView>(id).isSelected = stateType == value }
+    }
+
+    private fun currentSort() = sortOptions.firstOrNull { it.second == map["sort"] } ?: sortOptions.first()
 
     private fun initFilter() {
         requireView().findViewById<LinearLayout>(R.id.proto_list_sort_layout).visibility = if (type == 2) View.GONE else View.VISIBLE
